The start-up tests check too little of what happens around the shop URL step. When that step fails, they look only for the toast and a closing launcher, so a start that also opened login, or replaced the saved shop URL, would still pass. When the version check runs without network, nothing confirms that the shop URL was stored. A server error with the network up is not covered at all. Failed starts should be held to ending without another screen and without changing the saved URL, and the gaps should be covered, with every existing check kept.

The two cases for a failing shop URL step run the same sequence. They put a fault for appURL, build LoadingActivity, run the started services, expect the failure toast and assert that the launcher is finishing. That proves the user is told and the launcher closes, but not that the start stops there. Finishing is a weak signal by itself, because a launcher that hands over to login would very likely finish as well.

Take the fault value 500 with the network removed, and suppose a regression shows the toast, opens login anyway and then finishes. Under the present lines the toast is found, isFinishing is true and the case passes. With the stricter ending, the next started activity is an intent instead of null, so the case fails. The fault value 200, which stands for an empty reply, has the same hole today and gets the same answer.

The second gap is the stored address. The successful start compares the shop base with both MyApplication.address_ip_shop and the URL_SHOP preference, while the failing cases never look at either. I want a failed start to leave the preference as it found it, so I read it before the launcher is built and compare afterwards. Comparing with the earlier value is safer than expecting an empty string, since it assumes nothing about what the test setup leaves there. It has a limit: if nothing was saved before, a wrongly written empty string reads the same as no entry. It does catch an error body or any other text being saved.

I leave address_ip_shop out of the failing check on purpose. It is accessed through the class, so its starting value may depend on how the application and the test base initialise it, and I would have to check that before pinning it. The preference is what survives into a later start, which makes it the more important of the two.

Since both failing cases need the same stricter ending, I move the whole sequence into one helper that takes the answer code. Adding the two new assertions to each case separately would work, but a third case is coming and the copies would drift apart. The offline call stays in its own test, ahead of the helper, so the network is still gone before the launcher is built. The message text and the finishing assertion move over unchanged, so neither case loses a check.

The third case is a plain server error while the network is up. Today 500 is only used together with offline, so a failure handled correctly only when the connectivity check also fails would go unnoticed. The new case uses 500 without removing the network and goes through the same ending. It also asserts that ercodeUrl is not null, which the successful start already treats as the sign that the version check answered. That places the failure at the shop URL step, after a working version check, and separates this case from the offline one.

The version check without network has the opposite problem. It ends once next finds LoginActivity, so a start that skipped the shop URL step and went straight to login would pass. No fault is set there, so the server should still answer with its shop base, and both the in-memory address and the preference should hold it. I add that check after the login expectation and share it with the successful start, which makes the same two comparisons today. I do not assert that ercodeUrl is null in this case, because that rests on its initial value, which these lines do not establish.

To detect another screen I use getNextStartedActivity on the launcher's shadow. shadowOf is already imported for the connectivity manager, so the only new import is assertNull. The started services should not disturb this, because Robolectric records them separately from started activities. The assertion comes after runStartedServices and the toast check, when the failure has already been handled; asserting earlier could pass simply because nothing had happened yet.

Nothing outside the tests changes, and the existing test names and the offline helper keep their form. What the cases should pin down is that a 500 with or without network, and an empty 200, all end with the same message, a finishing launcher, no next activity and an untouched URL_SHOP. A failed version check, by contrast, must still lead to login with the shop URL stored in both places. If one of the stricter assertions fails when first run, the launcher's own handling of that answer is the first thing to look at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,36 @@
     public void launcherHandsOverToLogin() {
         // `launch` runs the launcher up to the login screen it opens.
         LoginActivity login = launch();
-        assertEquals(server.shopBase(), MyApplication.address_ip_shop);
-        // The shop URL is kept both in memory and in shared preferences.
-        assertEquals(server.shopBase(), MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", ""));
+        assertShopUrlStored();
         // Login is opened in automatic-login mode.
         assertTrue(login.isAuto);
         assertNotNull(MyApplication.getInstance().ercodeUrl); // the version check answered
+    }
+
+    /** The fetched shop URL is kept both in memory and in shared preferences. */
+    private void assertShopUrlStored() {
+        assertEquals(server.shopBase(), MyApplication.address_ip_shop);
+        assertEquals(server.shopBase(), savedShopUrl());
+    }
+
+    private static String savedShopUrl() {
+        return MyApplication.getInstance().sharedPreferences.getString("URL_SHOP", "");
+    }
+
+    /** Starts the launcher with this answer to the shop URL request and checks that the start ends there. */
+    private void startEndsAtShopUrl(int answer) {
+        String savedBefore = savedShopUrl();
+        server.faults.put("appURL", answer);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The start-up work runs in started services, so they are run here before the result is
+        // checked.
+        runStartedServices();
+        toast("获取商户服务器地址失败");
+        // The failure closes the launcher and opens no other screen.
+        assertTrue(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // A failed start leaves the saved shop URL as it was.
+        assertEquals(savedBefore, savedShopUrl());
     }
 
     static void offline() {
@@ -45,14 +70,7 @@
     @Test
     public void launcherWithoutNetworkEnds() {
         offline();
-        server.faults.put("appURL", 500); // as a device without network gets it
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The start-up work runs in started services, so they are run here before the result is
-        // checked.
-        runStartedServices();
-        toast("获取商户服务器地址失败");
-        // The failure closes the launcher.
-        assertTrue(loading.isFinishing());
+        startEndsAtShopUrl(500); // as a device without network gets it
     }
 
     /** A1: the network is gone when the version check starts: it reports no update and the start goes on to login. */
@@ -63,16 +81,22 @@
         offline();
         runStartedServices();
         next(LoginActivity.class);
+        // The shop URL step still ran between the version check and login.
+        assertShopUrlStored();
     }
 
     /** A1: an empty answer for the shop URL ends the start with its message. */
     @Test
     public void emptyShopUrlAnswerEnds() {
         // A 200 answer from the fault table stands for an empty reply to the shop URL request.
-        server.faults.put("appURL", 200);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        runStartedServices();
-        toast("获取商户服务器地址失败");
-        assertTrue(loading.isFinishing());
+        startEndsAtShopUrl(200);
+    }
+
+    /** A1: a server error for the shop URL ends the start with its message, also with the network up. */
+    @Test
+    public void serverErrorForShopUrlEnds() {
+        startEndsAtShopUrl(500);
+        // The version check before it answered, so only the shop URL step failed.
+        assertNotNull(MyApplication.getInstance().ercodeUrl);
     }
 }
